Each comment carries the commenter's position as two free-text strings, longitude and latitude, and nothing in the model understands them. Screens that want to show whether a comment has a location, or how far away it was posted, must parse the strings themselves. Each one decides separately what counts as empty, malformed or out of range. Setting a position from numbers also means hand-formatting text. The comment model should offer a numeric, validated view of the position, a check for whether one is present, a safe way to set it from numbers, and the distance to another comment or to a given point. The JSON and stored string forms must not change.

Today the comment model keeps `longitude` and `latitude` as plain `String` fields. The field comment says so directly: they are kept as text and nothing here parses or range-checks them. Every consumer that wants a number has to call `Double.parseDouble` itself and decide how to handle null, empty text, stray whitespace and garbage. Nothing stops a latitude of "128.5" from reaching a map as if it were real. Setting a position from a location fix means turning doubles into strings by hand, with no agreed format. Location is part of what this class describes, so the model is the natural single place for that logic.

The first constraint is that the wire and storage format must not move. The class is deserialized by Jackson with `ignoreUnknown=true`, and the server sends the two coordinates as strings. I therefore keep both `String` fields and their plain getters and setters exactly as they are. Everything new is derived from them on demand. I add no parallel `double` fields. Those would have to be kept in sync with the strings through every setter and through Jackson's field population, and they would also add serialized state.

Jackson 1 treats any public `getXxx` method as a property. If I add typed getters such as `getLongitudeValue` and `getLatitudeValue` without guarding them, every serialized comment would gain two new JSON keys. I annotate both with `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the same Jackson package the class already imports `JsonIgnoreProperties` from. The remaining new public methods are `hasLocation`, `setLocation`, `clearLocation` and `distanceTo`. None of them follows the single-argument setter or no-argument getter pattern, so Jackson will not bind them. The class-level comment now says that the derived location getters are kept out of JSON.

Parsing lives in one private static helper, `parseCoordinate(text, min, max)`. It returns null for null input, for text that is empty after `trim()`, for text that `Double.parseDouble` rejects, and for a value outside the given inclusive range. The range check is a separate `isValidCoordinate` that rejects NaN and infinities explicitly. `Double.parseDouble` happily accepts "NaN" and "Infinity", and I want that rejection to read clearly rather than depend on how NaN compares. The bounds are public constants: -180 to 180 degrees for longitude and -90 to 90 for latitude. Callers that validate user input can use the same limits.

Returning null rather than throwing is a deliberate choice for the read side. The strings come from the server and from older saved data. A single bad coordinate should make a comment read as having no location, not crash a list adapter that renders many comments. The write side is different. When a caller hands `setLocation(double, double)` a value out of range, that is a programming error in the caller, so it throws `IllegalArgumentException`. Both values are checked before either field is assigned, so a failed call leaves the old position intact.

For formatting in `setLocation` I use `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. `String.valueOf(0.00001)` yields "1.0E-5", and a server-side parser that expects plain decimals may reject that. `BigDecimal.valueOf(112.98).toPlainString()` gives "112.98", and a tiny value comes out as plain digits. `BigDecimal` also has no negative zero, so -0.0 is stored as "0.0" rather than "-0.0". This needs a `java.math.BigDecimal` import, which I add next to the existing `java.util.Date` import. Both are standard library.

`hasLocation` is true only when both parsed values are non-null. A longitude without a latitude is not a position, and the two must agree, so every consumer gets the same answer. `clearLocation` sets both strings back to null. It touches neither `areaSite` nor `replyAreaSite`. Those are place names held independently, and clearing them silently would surprise callers that use `getAreaSite` for display.

I considered treating "0","0" as an unset marker, since location SDKs sometimes report that on failure. I decided against it. (0, 0) is a real point, and whether the server ever sends it as a placeholder is something I can only guess at. If that turns out to be a problem, it belongs in one explicit rule with its own test, not in the range check.

For distance I use the haversine formula on a sphere with mean radius 6371000 metres, kept in a private constant. Its error is well under one percent, which is fine for "posted nearby" style display. I considered the spherical law of cosines, but it is less stable for short distances, and nearby comments are exactly the case that matters. One rounding hazard deserves a guard. For nearly antipodal points the intermediate value `a` can come out a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`.

`distanceTo(CommentVo other)` returns a `Double`, and the result is null when `other` is null or either comment lacks a usable position. A sentinel such as -1 would be too easy to sort or display by mistake. I also add `distanceTo(double longitude, double latitude)` for the common case of measuring from the reader's own position. There the given point is validated and an invalid one throws `IllegalArgumentException`, matching `setLocation`. The result is null only when this comment has no position.

Some examples. With longitude "112.98" and latitude "28.19", today's code offers only the two strings. After the change, `getLongitudeValue()` returns 112.98, `getLatitudeValue()` returns 28.19 and `hasLocation()` is true. With latitude " 128.5 ", the string getter still returns " 128.5 " unchanged. The numeric getter trims it, parses 128.5, finds it above 90 and returns null, so `hasLocation()` is false and `distanceTo` returns null. For a comment at "0","0" and another at "0","1", `distanceTo` gives about 111194.9 metres, one degree of arc at the chosen radius. For two comments at the same position it gives 0.0.

The field comment on `longitude` becomes false as written, so I rewrite it. It now says the text is stored unchecked by the setters and is parsed and range-checked by the numeric getters. The new methods change neither `equals` nor `hashCode`. Identity still rests on `commentId` alone, and a comment's position plays no part in it. `toString` is left alone.

One side effect is worth checking. The class implements `Serializable` without declaring `serialVersionUID`, so the implicit UID is computed from, among other things, its non-private methods and fields. Adding public methods changes it. Where Java-serialized copies of comments are persisted and read back by a different build, that probably needs a look. Jackson round-trips are unaffected.

A test should pin down the following. The numeric getters return null for null, "", "   ", "abc", "NaN", "Infinity", "180.0001" and "-90.5", and they accept the boundaries 180, -180, 90 and -90. `hasLocation` needs both coordinates. After a rejected `setLocation`, both strings are unchanged. `setLocation(112.98, 28.19)` stores exactly "112.98" and "28.19", and `setLocation(-0.0, 0.0)` stores "0.0" for both. `distanceTo` is symmetric, gives 0.0 for identical points, gives roughly 111194.9 for one degree of latitude, and returns null when either side lacks a position. Finally, serializing a comment with Jackson must produce no `longitudeValue` or `latitudeValue` keys.

@@ -5,20 +5,43 @@
  * compares ids, and hashCode caches a hash of the id the first time it is called with an id
  * present. Set commentId before putting the object into a hash-based set or map, because until
  * then the hash is the identity hash.
+ *
+ * The commenter's position is stored as the longitude and latitude strings received from the
+ * server. Numeric views of that position, a check for whether a usable position is present, and
+ * the great-circle distance to another comment or point are derived from those strings on demand
+ * and are left out of JSON serialization, so the wire format carries only the two strings.
  */
 package cn.melrario.redcloud.common.model.comment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of causing an error.
+ * The derived location getters are marked to be ignored, so they neither appear in serialized
+ * output nor are expected in input.
  */
 @JsonIgnoreProperties(ignoreUnknown=true) 
 public class CommentVo implements Serializable {
     /**
+     * Inclusive valid ranges, in degrees, for a coordinate. Stored text outside them reads as
+     * absent, and setLocation rejects numbers outside them.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Integer.MIN_VALUE marks "not yet computed". The field is not transient, so Java
      * serialization carries the cached value along. If a computed hash happens to equal MIN_VALUE,
      * it is recomputed on every call.
@@ -68,7 +91,11 @@
     private String areaSite;//地理位置
     
     /**
-     * Longitude and latitude are kept as text; nothing here parses or range-checks them.
+     * Longitude and latitude are kept as text exactly as received, so the JSON and serialized
+     * forms stay unchanged. The string setters store any text without checking it; the numeric
+     * getters parse it on demand and report a value only if it is a finite number inside the
+     * valid range for that axis. A coordinate that is null, blank, unparseable or out of range
+     * reads as absent.
      */
     private String longitude;//经度
     
@@ -248,6 +275,34 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored text, or null if the text is null, blank, not
+     * a finite number, or outside MIN_LONGITUDE..MAX_LONGITUDE. Surrounding whitespace is
+     * ignored. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees parsed from the stored text, or null if the text is null, blank, not
+     * a finite number, or outside MIN_LATITUDE..MAX_LATITUDE. Surrounding whitespace is ignored.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both longitude and latitude parse to valid coordinates. A comment with just
+     * one of the two has no usable position.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
     
 	public String getCommentText() {
@@ -303,6 +358,33 @@
 
 	public void setMyself(boolean isMyself) {
 		this.isMyself = isMyself;
+	}
+
+	/**
+	 * Stores the given position as plain decimal text in the longitude and latitude fields, so
+	 * 112.98 is stored as "112.98" and -0.0 as "0.0". Both values are checked before either field
+	 * changes, so a rejected call leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or outside its range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Removes the stored position by setting longitude and latitude to null. The place names in
+	 * areaSite and replyAreaSite are left as they are.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
 	}
 
 	/**
@@ -349,6 +431,45 @@
 			return getCommentId().equals(o.getCommentId());
 		}
 		return false;
+	}
+
+	/**
+	 * Great-circle distance in metres between this comment's position and the other comment's,
+	 * on a sphere of radius EARTH_RADIUS_METERS. Returns null if other is null or if either
+	 * comment has no usable position (see hasLocation).
+	 */
+	public Double distanceTo(CommentVo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLongitude = other.getLongitudeValue();
+		Double otherLatitude = other.getLatitudeValue();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres between this comment's position and the given point, on a
+	 * sphere of radius EARTH_RADIUS_METERS. Returns null if this comment has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		Double ownLongitude = getLongitudeValue();
+		Double ownLatitude = getLatitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(ownLongitude.doubleValue(),
+				ownLatitude.doubleValue(), longitude, latitude));
 	}
 
 	@Override
@@ -369,4 +490,63 @@
 				+ replyCommentText + ", isHot=" + isHot + ", userImg="
 				+ userImg + "]";
 	}
+
+	/**
+	 * Parses trimmed coordinate text. Returns null for null or blank text, for text that is not a
+	 * number, and for a value that is not finite or lies outside min..max inclusive.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, min, max)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Rejects NaN and infinities explicitly, since Double.parseDouble accepts "NaN" and
+	 * "Infinity", then checks the inclusive range.
+	 */
+	private static boolean isValidCoordinate(double value, double min, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Plain decimal text without exponent notation; BigDecimal has no negative zero, so -0.0
+	 * becomes "0.0".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Haversine distance in metres. The intermediate term is clamped to 1 so that rounding for
+	 * nearly antipodal points cannot produce the square root of a negative number.
+	 */
+	private static double haversineMeters(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
